The valet form shows only the undiscounted total, even once the basket's discount tier is known, so the customer never sees what they will pay. The amounts can also drift: pressing the call button sums the products again, but the discount and final total still come from the last tier reply. They may belong to an older basket, or go out as zero if no reply has come. The panel should show original total, rate and amount to pay. The saved order and the original total passed to payment should always match the current products and the last known tier.

The form keeps three related amounts on the shared model: the total, the discount and the final total. Only indirimState works out the last two, and it does so when the basket's tier comes back. Everything else that needs them reads whatever was stored at that moment.

The call handler is where this goes wrong. It resets toplam, sums the product prices again and writes the result to guncelModel.toplam. It then builds the request from valeCagirModel.sonToplam, indirimOran and indirimTutar, none of which it has touched. The product list in the request is fresh, while the amounts beside it date from the last tier reply.

Take a basket of 200.0 on tier 1. indirimState stores indirimTutar 50.0 and sonToplam 150.0. The customer then picks products worth 100.0 and presses call before the new tier arrives. Today the request carries products worth 100.0 with a discount of 50.0 and a final total of 150.0, which is more than the products cost. With the amounts worked out at the press, tier 1 on 100.0 gives a discount of 25.0 and a final total of 75.0.

The other case is a press before any tier has arrived. With prices 100.0 and 50.0 the sum is 150.0, but sonToplam is still null, so the fallback sends 0.0. gonderOrjinal is also still 0.0, and that is the figure handed to the payment screen as the original total. After the change a null tier means no discount, so the request carries 150.0 and gonderOrjinal is 150.0 as well.

The display has a related gap. Both places that fill the total panel format the model's toplam and nothing else, and indirimState does not touch the panel at all. A customer on tier 1 with 200.0 sees ₺200 on the form although 150.0 has already been stored as the amount to pay. The first hint of the discount probably comes on the payment screen.

The common cause is that the rule from tier to amounts lives inside one observer, where nothing else can use it. I want that rule as a plain function of a total and a tier, tutarHesapla, returning a small TutarOzeti with the total, rate, discount and final total. The observer, the press and the panel can then all ask the same question and get the same answer.

I keep the arithmetic exactly as it is: 0.25 and 0.05 as literal factors, with rates 25.0 and 5.0 stored beside them. Deriving the factor from the rate would be shorter, but multiplying by the rate and then dividing by 100 can round differently in floating point, and these amounts go to the server. Any tier other than 1 or 2 still gives no discount.

Storing the amounts goes into tutarlariYaz, which sets the discount fields and gonderOrjinal, saves the model and redraws the panel. It does not write the model's toplam. That matters when indirimState fires on a model whose total is null: today the null stays, and replacing it with 0.0 could make other code that treats the two differently behave in a new way. The press still sets toplam itself, just before calling it, and still saves the model once.

In the press I compute the summary for the request directly from the fresh toplam and the checked model's tier, rather than reading the fields back after the save. The handler already works with two references, valeCagirModel and guncelModel, and the request should not depend on them being the same object. The calculation is trivial, so doing it twice costs nothing.

I considered holding the press until getSepet answers, either by disabling the button or by queueing the request. That would guarantee the newest tier, but it needs a way out when the call fails, and a failed basket call would otherwise leave the customer stuck. Using the last known tier is simpler and never blocks. The cost is that a press in the short gap can use the previous tier, or none, but the amounts at least agree with the products sent.

For the panel, a total with a discount reads like "₺200 - %25 = ₺150", while one without a discount keeps the plain formatted total. Plain symbols avoid a new string resource for every language, and passing a String leaves the toplamTextView call as it is. The longer text still has to be checked against the panel's width in the layout. The panel stays hidden for a null or zero total, as it does now.

When an event refills the form, the panel must not show stored discount amounts, because they may still describe the previous basket. It therefore works the summary out from the event model's total and tier, and getSepet then brings the current tier. If that tier differs, indirimState redraws the panel, so the figure may change shortly after the products do. That is better than a figure that never mentions the discount.

Nothing changes for other parts of the app. The valet home screen builds the fragment with no arguments, and the pickers write through saveValeCagirModel; both keep working, since the new members are private. The comments that say the request reads values set earlier by indirimState, and that gonderOrjinal stays 0.0 until it fires, stop being true, so they have to change too.

Tests should pin the rule for tiers 1, 2 and null on 200.0: final totals 150.0, 190.0 and 200.0. They should also press the button with an old discount on the model, and again with no tier at all, and check that the request amounts and the original total follow the product prices. One more should let the tier arrive after the form is filled and check that the panel text updates without another event.

@@ -3,8 +3,9 @@
  * required fields in a fixed order when the call button is pressed, builds a save request from the
  * model, and on a successful save opens the payment options screen. Events from the shared view
  * model refill the form and call getSepet, and the discount tier that comes back through
- * indirimState sets the discount and the final total on the model. The save request and the
- * payment navigation later read those values. Pickers and field handlers write into the same model
+ * indirimState sets the discount and the final total on the model. A press of the call button sets
+ * them again from the current product prices before the save request is built, and the payment
+ * navigation later reads those values. Pickers and field handlers write into the same model
  * and persist it with saveValeCagirModel, so this model is the state that every path shares.
  */
 package svb.otovinn.com.ui.valeCagirForm
@@ -51,8 +52,9 @@
      */
     var toplam = 0.0
     /**
-     * Total before any discount, captured by indirimState and passed to the payment screen as
-     * toplamOrjinal. It stays 0.0 until indirimState fires.
+     * Total before any discount, passed to the payment screen as toplamOrjinal. It is set together
+     * with the discount amounts, when indirimState fires and on every press that passes
+     * validation.
      */
     var gonderOrjinal = 0.0
 
@@ -128,17 +130,7 @@
             // The total panel starts hidden and is shown only for a positive total, so a total of
             // 0.0 or null keeps it hidden.
             if (valeCagirModel != null) {
-                with(pnlToplam) {
-                    gone()
-                    if ((valeCagirModel?.toplam ?: 0.0) > 0.0) {
-                        toplamTextView.setText(
-                            formatPriceWithoutCents(
-                                valeCagirModel?.toplam
-                            )
-                        )
-                        show()
-                    }
-                }
+                toplamGoster(tutarHesapla(valeCagirModel?.toplam, valeCagirModel?.indirim))
             }
         }
     }
@@ -211,11 +203,12 @@
                             }
 
                             guncelModel.toplam = toplam
-                            saveValeCagirModel(guncelModel)
+                            tutarlariYaz(guncelModel, guncelModel.indirim)
                         }
-                        // The request carries sonToplam and the discount fields set earlier by
-                        // indirimState. Null fields become "" or zero, and the first argument is
-                        // 0.
+                        // The amounts come from the sum above and the last known tier, so they
+                        // always match urunler. Null fields become "" or zero, and the first
+                        // argument is 0.
+                        val ozet = tutarHesapla(toplam, valeCagirModel.indirim)
                         val request = ValeKaydetRequest(
                             0,
                             valeCagirModel.aracId ?: "",
@@ -227,11 +220,11 @@
                             valeCagirModel.teslimAdresId ?: "",
                             valeCagirModel.teslimAdresLat ?: 0.0,
                             valeCagirModel.teslimAdresLon ?: 0.0,
-                            valeCagirModel.sonToplam ?: 0.0,
+                            ozet.sonToplam,
                             valeCagirModel.zamanTeslim ?: "",
                             valeCagirModel.indirim ?: 0,
-                            valeCagirModel.indirimOran ?: 0.0,
-                            valeCagirModel.indirimTutar ?: 0.0,
+                            ozet.indirimOran,
+                            ozet.indirimTutar,
                             urunler
                         )
                         (viewModel as ValeCagirFormVM).getKaydet(request)
@@ -260,36 +253,76 @@
     }
 
     /**
+     * The amounts that follow from one total and one discount tier.
+     */
+    private class TutarOzeti(val toplam: Double, val indirimOran: Double, val indirimTutar: Double) {
+        val sonToplam: Double = toplam - indirimTutar
+    }
+
+    /**
      * Maps the discount tier to a rate: 1 gives 25%, 2 gives 5%, and anything else, null included,
      * gives none. For a total of 200.0, tier 1 gives indirimTutar 50.0 and sonToplam 150.0, while
-     * a null tier leaves sonToplam at 200.0.
+     * a null tier leaves sonToplam at 200.0. A null total counts as 0.0.
+     */
+    private fun tutarHesapla(toplam: Double?, indirim: Int?): TutarOzeti {
+        val tutar = toplam ?: 0.0
+        return when (indirim) {
+            1 -> TutarOzeti(tutar, 25.0, tutar * 0.25)
+            2 -> TutarOzeti(tutar, 5.0, tutar * 0.05)
+            else -> TutarOzeti(tutar, 0.0, 0.0)
+        }
+    }
+
+    /**
+     * Sets the tier and the amounts for the model's total, saves the model and redraws the total
+     * panel. The model's own toplam is only read, so a null total stays null.
+     */
+    private fun tutarlariYaz(model: ValeCagirModel, indirim: Int?) {
+        val ozet = tutarHesapla(model.toplam, indirim)
+        model.indirim = indirim
+        model.indirimOran = ozet.indirimOran
+        model.indirimTutar = ozet.indirimTutar
+        model.sonToplam = ozet.sonToplam
+        // Keeps the undiscounted total so the payment screen gets both the original and the
+        // discounted amounts.
+        gonderOrjinal = ozet.toplam
+        saveValeCagirModel(model)
+        (binding as FragmentValeCagirBinding).toplamGoster(ozet)
+    }
+
+    /**
+     * Shows the total panel for a positive total and hides it otherwise.
+     */
+    private fun FragmentValeCagirBinding.toplamGoster(ozet: TutarOzeti) {
+        with(pnlToplam) {
+            gone()
+            if (ozet.toplam > 0.0) {
+                toplamTextView.setText(tutarMetni(ozet))
+                show()
+            }
+        }
+    }
+
+    /**
+     * "₺200" without a discount, "₺200 - %25 = ₺150" with one.
+     */
+    private fun tutarMetni(ozet: TutarOzeti): String {
+        val asilTutar = formatPriceWithoutCents(ozet.toplam)
+        if (ozet.indirimTutar <= 0.0) {
+            return asilTutar
+        }
+        return "$asilTutar - %${ozet.indirimOran.toInt()} = ${formatPriceWithoutCents(ozet.sonToplam)}"
+    }
+
+    /**
+     * Applies the tier that getSepet brings back to the shared model and the total panel.
      */
     val indirimState : Observer<Int?> = object :
         Observer<Int?> {
 
         override fun onChanged(indirim: Int?) {
             valeCagirModel?.let { valeCagirModel ->
-                valeCagirModel.indirim = indirim
-                when {
-                    indirim == 1 -> {
-                        valeCagirModel.indirimOran = 25.0
-                        valeCagirModel.indirimTutar = (valeCagirModel.toplam ?: 0.0) * 0.25
-                    }
-                    indirim == 2 -> {
-                        valeCagirModel.indirimOran = 5.0
-                        valeCagirModel.indirimTutar = (valeCagirModel.toplam ?: 0.0) * 0.05
-                    }
-                    else -> {
-                        valeCagirModel.indirimOran = 0.0
-                        valeCagirModel.indirimTutar = 0.0
-                    }
-                }
-
-                valeCagirModel.sonToplam  = (valeCagirModel.toplam ?: 0.0) - (valeCagirModel.indirimTutar?.let { it } ?: 0.0)
-                // Keeps the undiscounted total so the payment screen gets both the original and
-                // the discounted amounts.
-                gonderOrjinal  = (valeCagirModel.toplam ?: 0.0)
-                saveValeCagirModel(valeCagirModel)
+                tutarlariYaz(valeCagirModel, indirim)
             }
         }
     }
@@ -313,17 +346,8 @@
             }
             urunInput.setText(metin)
             Log.e("http",toplam.toString())
-            with(pnlToplam) {
-                gone()
-                if ((valeCagirModel.toplam ?: 0.0) > 0.0) {
-                    toplamTextView.setText(
-                        formatPriceWithoutCents(
-                            valeCagirModel.toplam
-                        )
-                    )
-                    show()
-                }
-            }
+            // Until getSepet answers, the panel applies the last known tier to this total
+            toplamGoster(tutarHesapla(valeCagirModel.toplam, valeCagirModel.indirim))
             // The basket's discount tier for this total; indirimState sets the amounts to pay
             (viewModel as ValeCagirFormVM).getSepet()
         }
